When a Par element in the input contains two Style children, or two NumberingRef children, reading it raises no complaint. Each one is handed to the builder in turn, so presumably the later value replaces the earlier and the paragraph ends up with formatting or numbering nobody can account for. A Par has room for only one of each, so such input is contradictory. Reading it should fail with an IllegalArgumentException that says which child element is repeated. Paragraphs with at most one Style and one NumberingRef must read exactly as before, including several paragraphs read one after another.

The two callbacks that matter here are the ones for NumberingRef and for the ParStyle Style. Each is a single statement: one calls mBuilder.setNumberingRef(processedChild), the other mBuilder.setStyle(processedChild). Neither looks at whether the same child has already come by for this paragraph. Both names are setters for one value, which fits the model: a paragraph has one style and one numbering reference, whereas the header speaks of each Translation in the plural.

The consequence shows up with repeated children. Take a Par whose children are a Style called A followed by a Style called B. Today the callback runs setStyle(A) and then setStyle(B), and nothing in the callback objects. I cannot confirm from here what the builder does on the second call, but a method named setStyle almost certainly overwrites. The paragraph then carries B, A is gone, and the caller gets an apparently healthy object. A repeated NumberingRef takes the same path through setNumberingRef.

I consider this a defect in the reading logic rather than a matter of taste. The input says two things about a property that can only have one value, and the reader picks one without telling anyone. Such input probably does not come from our own serializer, since a Par with a single style has only one to write, so it would stem from hand-edited or foreign documents. Those are the cases where a clear failure is worth most, because the damage otherwise surfaces much later as a paragraph that looks wrong.

There are softer alternatives. Keeping the first value instead of the last only changes which one is lost, and would alter results without making them more trustworthy. Merging two styles would mean inventing semantics that the setter gives no hint of. Refusing the paragraph is the only choice that neither guesses nor discards, so the second occurrence has to raise an error that names the element.

To detect a repeat I need to know what has already been delivered. Asking the builder would be neat, but I would be relying on a getter that I have no evidence for, so I keep two boolean fields in the deserializer, mNumberingRefRead and mStyleRead. I leave them without initializers on purpose. They start out false anyway, and nothing then depends on how field initialization is ordered against the work done in the superclass constructor. The callback checks its flag, passes the value to the builder and then sets the flag.

Flags in the deserializer raise the question of reuse. If one instance reads two paragraphs in a row, a flag left over from the first would make the perfectly valid Style of the second look like a repeat. That would be worse than the present behaviour. createBuilder is where the builder for a paragraph comes into being, so I clear both flags there, before Par.builder is called. The flags then live exactly as long as the builder they describe. I assume the base class calls createBuilder once per paragraph and before any child callback runs; the callbacks depend on mBuilder, so it can hardly be otherwise, but it deserves a quick check.

For the exception type, SerializationException is the obvious candidate because both callbacks declare it. I would first have to verify which constructors it offers, and I do not want the change to hang on that. IllegalArgumentException needs no such assumption and describes the situation well enough: the input is not acceptable. An unchecked failure is also not new in this class, as the comment in createBuilder already describes a ClassCastException for a wrong parent type. The price is that a caller who catches only SerializationException does not catch this one, which is why the class comment states the type.

With that in place, the Par with Style A and Style B behaves differently. The first callback finds mStyleRead false, calls setStyle(A) and sets the flag. The second finds it true and throws with the message "Par contains more than one Style element", so setStyle(B) is never reached. A Par with one Style and one NumberingRef passes both checks, since the flags are independent, and the builder receives the same two calls as today. A Par with neither child never touches the check at all.

Two identical Style elements are rejected too. I could compare the values and let equal ones through, but that would depend on how ParStyle and NumberingRef define equality, and repeated content is malformed regardless of whether the copies happen to agree. A simple rule of at most one is easier to document and to test. The check itself goes into a small private method, so both callbacks produce the same wording and differ only in the element name.

A test should pin down four things. Two Style children fail with an IllegalArgumentException whose message names Style, and two NumberingRef children fail likewise with NumberingRef in the message. One of each in the same Par still yields both values. Finally, the same deserializer instance, if the base class permits reuse, reads two consecutive paragraphs that each have their own Style without complaint, which guards the reset in createBuilder. The header comment also has to mention the rule, because it currently describes the routing of these two children without any limit.

@@ -1,9 +1,10 @@
 /*
  * Reads a Par element into a Par.Builder tied to the enclosing ContainerElement. Named child
  * processors route each Translation inside a Translations wrapper, a NumberingRef and a ParStyle
- * Style onto the builder. Extension defs, parts, part refs, part selectors and spans are
- * registered by name and class with no callback here. The element and wrapper names match those
- * that ParSerializer writes.
+ * Style onto the builder. The NumberingRef and the Style may each occur only once in a Par; a
+ * repeated one is rejected instead of being passed to the builder over the value read before.
+ * Extension defs, parts, part refs, part selectors and spans are registered by name and class
+ * with no callback here. The element and wrapper names match those that ParSerializer writes.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -22,8 +23,18 @@
 
 /**
  * Deserializer for {@link de.dorrevia.mtext.tonic.dom.Par}
+ * <p>
+ * A Par holds at most one numbering reference and at most one style. Input that repeats either
+ * child element within the same Par is rejected with an {@link IllegalArgumentException}, because
+ * only one of the values could be kept.
  */
 public class ParDeserializer extends NonLeafContentElementDeserializer<Par, Par.Builder> {
+
+    // True once the Par being read has delivered its NumberingRef; cleared in createBuilder.
+    private boolean mNumberingRefRead;
+
+    // True once the Par being read has delivered its Style; cleared in createBuilder.
+    private boolean mStyleRead;
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Par> {
         public ParDeserializer createDeserializer() {
@@ -56,14 +67,18 @@
         registerChildElementProcessor(new ChildElementProcessor<NumberingRef>("NumberingRef", NumberingRef.class) {
             @Override
             public void processDeserializedChild(NumberingRef processedChild) throws SerializationException {
+                checkNotRepeated(mNumberingRefRead, "NumberingRef");
                 mBuilder.setNumberingRef(processedChild);
+                mNumberingRefRead = true;
             }
         });
 
         registerChildElementProcessor(new ChildElementProcessor<ParStyle>("Style", ParStyle.class) {
             @Override
             public void processDeserializedChild(ParStyle processedChild) throws SerializationException {
+                checkNotRepeated(mStyleRead, "Style");
                 mBuilder.setStyle(processedChild);
+                mStyleRead = true;
             }
         });
 
@@ -79,6 +94,11 @@
 
     @Override
     protected Par.Builder createBuilder(Object parentObject) {
+        // A new builder stands for a new Par, so children read for an earlier Par must not count
+        // as repetitions in this one.
+        mNumberingRefRead = false;
+        mStyleRead = false;
+
         // The cast assumes the parent is a ContainerElement, the same condition checkParentObject
         // tests; any other parent type throws ClassCastException here.
         return Par.builder((ContainerElement) parentObject);
@@ -92,4 +112,19 @@
         // instanceof is false for null, so a missing parent fails this check.
         return parentObject instanceof ContainerElement;
     }
+
+    /**
+     * Rejects a child element that may occur only once in a Par if the current Par has already
+     * delivered one.
+     *
+     * @param alreadyRead whether such a child element was read before for the current Par
+     * @param elementName the name of the child element, used in the error message
+     * @throws IllegalArgumentException if the child element is repeated
+     */
+    private void checkNotRepeated(boolean alreadyRead, String elementName) {
+        if (alreadyRead) {
+            throw new IllegalArgumentException(
+                    "Par contains more than one " + elementName + " element");
+        }
+    }
 }
